The group tests check the two join words on a new group's page, but never what happens after someone presses them. Nobody checks that joining an open group makes the joiner a member, or that applying to a checked group does not. Nobody checks that the owner of a new group is treated as a member, or that the forum opened after creation belongs to that group. These are the paths people take right after making a group. They should be covered from creation to membership so that a regression in either join mode shows up.

Today the group tests create groups in two ways. `createdGroupShowsInTheGroupList` opens the new group screen by hand, is refused without a name, fills in a name and an intro, and checks that the name lands in the owner's group list. `createGroup` does the same walk with a chosen join option. It checks that the two radio options are one choice and returns the `GroupInfo` taken from the `values` extra of the intent that opens `GroupForumActivity`. `aNewGroupsJoinOptionDecidesHowOthersJoin` then uses `joinButton` to confirm that an outsider sees "加入群组" on the open group and "申请加群" on the checked one. After that it presses only the apply button, and only to follow the request into the owner's notices.

So the join words are pinned, but their effect is not. No test presses "加入群组", so an open group that still asks for approval, or that silently fails to add the member, would pass. No test looks at the applicant after "申请加群" to check they are kept out until someone lets them in. No test opens a group page as its creator, so an owner who is offered to join their own group would pass. Even the forum the app opens after creating a group is never checked for being the right group. The tests take the first object of its `values` extra and use it without checking it.

The file already has the tools to observe membership from outside the screens under test. `groupNames` reads a user's group list through the user page that the user's code opens. Earlier tests also treat the 设置 image at index 1 of the group page's right action bar slot as a member's sign: `theGroupButtonsShowTheirWords` waits for it to become visible on 篮球队's page for 1001, which the comment calls a member's page. The private `icon` helper already turns "what image shows at that place of the bar" into a resource id, or 0 where none shows. Together these give two independent signals, the group list and the page's 设置, and I want every new case to rest on them rather than on texts I have not seen.

I add three cases. The first is an owner who creates an open group and opens its page by its code. The page should show 设置 and a button that reads neither join word, and the group should be in the owner's list. The second is an outsider who presses "加入群组" on an open group. Before pressing there is no 设置. After pressing, the button should stop reading a join word once requests are done, the group should be in the joiner's list, and the page opened again should show 设置. The third is an applicant to a checked group. After the sent notice shows and its 确定 is pressed, the page still shows no 设置 and the group is absent from the applicant's list. The third case depends on 1001 already being in some group, because `groupNames` waits until the list is not empty. 1001 is treated as a member of 篮球队 elsewhere in this file, so that wait ends with a list that holds 篮球队 but not the new group.

The new cases need the group page itself, not just its button, because 设置 lives on the page's action bar. `joinButton(MainActivity, GroupInfo)` currently scans the code, builds the page and throws the page away. I split it. A `groupPage` helper scans the code and builds the `GroupInfoActivity`. A `joinButton(GroupInfoActivity)` overload does the existing wait. The two-argument `joinButton` becomes a call through both, so `aNewGroupsJoinOptionDecidesHowOthersJoin` gets exactly the button it gets today after the same wait. A small `settingsIcon` helper reads the right slot's index 1 of `a_groupinfo_action_bar` through `icon`, so a non-member's page gives 0 and a member's gives `groupinfo_icon_settings_normal`.

The join words now appear in three conditions: the wait in `joinButton`, the owner check and the "no longer asks" check. I keep the pattern "加入群组|申请加群" in one constant so the three cannot drift apart. I do not add a second one-word check that could disagree with it.

The "request sent" wait is written out in full twice today, in `applyToJoinAValidatedGroup` and in `aNewGroupsJoinOptionDecidesHowOthersJoin`. The applicant case needs it a third time. I move it into a boolean helper with the same two conditions: a latest dialog exists, and its decor view holds a text view reading "已发送申请,请耐心等待群管理审核.". The two existing tests wait on that helper, so what they wait for is unchanged.

I also open the new group screen the same way in three places: tap `a_main_tab_1`, idle a second, tap `fm_main_group_add`, and build from the started intent. A `newGroupScreen` helper does exactly that sequence. `createdGroupShowsInTheGroupList` and `createGroup` use it. `theNewGroupScreenShowsItsBarFaceAndRefreshButton` keeps its own lines, because it must set the proxy port between the tap and the build so that the labels fail to load. Routing it through the helper would move that property change before the tab's own loading and change what that test exercises.

Two checks are sharpened where groups are made. In `createGroup` the returned group must carry the name that was typed. For example, `createGroup(owner, "自由小组", "允许任何人加入")` today returns whatever `GroupInfo` heads the forum's `values` extra. With the change it asserts that `getGroupName()` is "自由小组" before returning it, so every caller's later scan by id and name is known to target the group just made. `createdGroupShowsInTheGroupList` gets the same check for "摄影小组". After the refusal without a name it now also asserts that the new group screen is not finishing, which is what "refused" should mean beyond the toast.

Take the open group with two values. The outsider's button reads "加入群组", which matches the pattern, and `settingsIcon` gives 0. After the touch the test waits until the text no longer matches the pattern and requests are done. The reopened page then gives `R.drawable.groupinfo_icon_settings_normal`. For the owner the button text must fail the pattern outright, whether it reads something like quit or manage, and 设置 must show. I deliberately do not pin what the owner's or the new member's button says, because no line here tells me that word.

Ordering matters in the applicant case. In the open-group case I read `settingsIcon` before pressing, after `joinButton` has already waited for requests to finish. Otherwise a page that is still loading could give 0 for a member too. After the 确定, I wait for requests again before reading the icon and the list, so the application itself has reached the server.

The new tests use fresh group names, "晨跑小组", "读书小组" and "羽毛球小组". Each checks membership in a different group, and none shares a name with the groups the existing tests create. A `contains` check on the list therefore cannot be satisfied by another test's group.

Nothing a caller outside this class relies on changes. `main`, `build`, `basketballTeam` and `groupNames` keep their signatures and behaviour. The helpers I add or split are private. The tests elsewhere that call `GroupTest.main`, `GroupTest.build` and `GroupTest.basketballTeam` get what they get today. `GroupManageTest.groupNotices` is still used only as before.

What the suite pins down afterwards is the whole membership path. A new group belongs to its creator. "允许任何人加入" admits an outsider with one press, seen both in their list and in the page's 设置. "需要验证才能加入" sends a request that admits no one by itself. And the forum that opens after creation is the group that was named.

@@ -49,6 +49,9 @@
 
 public class GroupTest extends BackendTest {
 
+    /** The words the join button of a group page reads to someone outside the group. */
+    private static final String JOIN_WORDS = "加入群组|申请加群";
+
     /** Signs in (IM connected) and opens the older main screen as a tapped notice does, the screens it opened over itself left behind. */
     public static MainActivity main(String account) {
         App app = ChatTest.signIn(account);
@@ -82,6 +85,14 @@
     static GroupInfoActivity basketballTeam(MainActivity main) {
         scan(main, "group?groupId=502&groupName=篮球队");
         return build(GroupInfoActivity.class, nextIntent(main, GroupInfoActivity.class));
+    }
+
+    /** The new group screen, opened with the 添加 of the main screen's 群组 tab. */
+    private static GroupCreatActivity newGroupScreen(MainActivity main) {
+        main.findViewById(R.id.a_main_tab_1).performClick(); // 群组
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.findViewById(R.id.fm_main_group_add).performClick();
+        return build(GroupCreatActivity.class, nextIntent(main, GroupCreatActivity.class));
     }
 
     static List<String> groupNames(MainActivity main, String account) {
@@ -100,19 +111,19 @@
     @Test
     public void createdGroupShowsInTheGroupList() {
         MainActivity main = main("1002");
-        main.findViewById(R.id.a_main_tab_1).performClick(); // 群组
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.findViewById(R.id.fm_main_group_add).performClick();
-        GroupCreatActivity creat = build(GroupCreatActivity.class, nextIntent(main, GroupCreatActivity.class));
+        GroupCreatActivity creat = newGroupScreen(main);
         EditText name = (EditText) creat.findViewById(R.id.a_create_group_name_input);
-        // no name: refused with a hint, nothing sent
+        // no name: refused with a hint, nothing sent and the screen stays
         creat.findViewById(R.id.a_group_creat_action_bar).findViewById(R.id.action_bar_llo_right).performClick();
         assertEquals("请输入群组名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(creat.isFinishing());
         waitUntil(() -> creat.selectedLabel != null);
         name.setText("摄影小组");
         ((EditText) creat.findViewById(R.id.a_create_intr_input)).setText("周末外拍");
         creat.findViewById(R.id.a_group_creat_action_bar).findViewById(R.id.action_bar_llo_right).performClick();
-        nextIntent(creat, GroupForumActivity.class);
+        // the forum that opens is the new group's
+        GroupInfo made = (GroupInfo) ((Object[]) nextIntent(creat, GroupForumActivity.class).getSerializableExtra("values"))[0];
+        assertEquals("摄影小组", made.getGroupName());
 
         assertTrue(groupNames(main, "1002").contains("摄影小组"));
     }
@@ -176,8 +187,7 @@
         waitUntil(() -> "申请加群".equals(option.getTextViewObject().getText().toString()));
         option.performClick();
         // the request went out: the app tells the applicant to wait for the group's managers
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && PostScreensTest.textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已发送申请,请耐心等待群管理审核.") != null);
+        waitUntil(GroupTest::requestSentShows);
         // its 确定 closes it
         TextView ok = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_notice_commit);
         assertEquals("确定", ok.getText().toString());
@@ -235,10 +245,7 @@
 
     /** Makes a group with the join option of that word on the new group screen; the group made. */
     private static GroupInfo createGroup(MainActivity main, String name, String option) {
-        main.findViewById(R.id.a_main_tab_1).performClick(); // 群组
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.findViewById(R.id.fm_main_group_add).performClick();
-        GroupCreatActivity creat = build(GroupCreatActivity.class, nextIntent(main, GroupCreatActivity.class));
+        GroupCreatActivity creat = newGroupScreen(main);
         waitUntil(() -> creat.selectedLabel != null);
         ((EditText) creat.findViewById(R.id.a_create_group_name_input)).setText(name);
         RadioButton[] options = { creat.findViewById(R.id.a_group_creat_apply_in_option0), creat.findViewById(R.id.a_group_creat_apply_in_option1) };
@@ -249,16 +256,39 @@
         assertTrue(chosen.isChecked());
         assertFalse((chosen == options[0] ? options[1] : options[0]).isChecked());
         touch(creat.findViewById(R.id.a_group_creat_action_bar).findViewById(R.id.action_bar_llo_right));
-        return (GroupInfo) ((Object[]) nextIntent(creat, GroupForumActivity.class).getSerializableExtra("values"))[0];
+        GroupInfo group = (GroupInfo) ((Object[]) nextIntent(creat, GroupForumActivity.class).getSerializableExtra("values"))[0];
+        // the forum that opens is the new group's
+        assertEquals(name, group.getGroupName());
+        return group;
+    }
+
+    /** The group's page, from its code read by the scan entry. */
+    private static GroupInfoActivity groupPage(MainActivity main, GroupInfo group) {
+        scan(main, "group?groupId=" + group.getGroupId() + "&groupName=" + group.getGroupName());
+        return build(GroupInfoActivity.class, nextIntent(main, GroupInfoActivity.class));
     }
 
     /** The join button of the group's page, from its code read by the scan entry, once it reads a join word. */
     private static FancyButton joinButton(MainActivity main, GroupInfo group) {
-        scan(main, "group?groupId=" + group.getGroupId() + "&groupName=" + group.getGroupName());
-        FancyButton option = (FancyButton) build(GroupInfoActivity.class, nextIntent(main, GroupInfoActivity.class))
-                .findViewById(R.id.a_groupinfo_btn_option);
-        waitUntil(() -> option.getTextViewObject().getText().toString().matches("加入群组|申请加群") && requestsDone());
+        return joinButton(groupPage(main, group));
+    }
+
+    /** The join button of that group page, once it reads a join word. */
+    private static FancyButton joinButton(GroupInfoActivity page) {
+        FancyButton option = (FancyButton) page.findViewById(R.id.a_groupinfo_btn_option);
+        waitUntil(() -> option.getTextViewObject().getText().toString().matches(JOIN_WORDS) && requestsDone());
         return option;
+    }
+
+    /** The 设置 image on the group page's action bar, 0 while it doesn't show. */
+    private static int settingsIcon(GroupInfoActivity page) {
+        return icon(page.findViewById(R.id.a_groupinfo_action_bar), R.id.action_bar_llo_right, 1);
+    }
+
+    /** The notice that a request to join went out shows. */
+    private static boolean requestSentShows() {
+        return ShadowDialog.getLatestDialog() != null
+                && PostScreensTest.textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已发送申请,请耐心等待群管理审核.") != null;
     }
 
     @Test
@@ -272,14 +302,62 @@
         FancyButton apply = joinButton(other, checked);
         assertEquals("申请加群", apply.getTextViewObject().getText().toString());
         touch(apply);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && PostScreensTest.textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已发送申请,请耐心等待群管理审核.") != null);
+        waitUntil(GroupTest::requestSentShows);
 
         // the owner finds the request in the group notices: the applicant's face there opens a chat with them
         NoticeGroupMoreActivity notices = GroupManageTest.groupNotices(main("1002"));
         ListView list = (ListView) notices.findViewById(R.id.a_notice_group_more);
         touch(list.getChildAt(0).findViewById(R.id.item_notice_face));
         assertEquals("1001", ((UserVoInfo) ((Object[]) nextIntent(notices, ChatActivity.class).getSerializableExtra("values"))[0]).getAccount());
+    }
+
+    @Test
+    public void theOwnerOfANewGroupIsNotAskedToJoinIt() {
+        MainActivity owner = main("1002");
+        GroupInfo group = createGroup(owner, "羽毛球小组", "允许任何人加入");
+        GroupInfoActivity page = groupPage(owner, group);
+        // the maker is its first member: 设置 shows and the button offers no joining
+        waitUntil(() -> settingsIcon(page) != 0 && requestsDone());
+        assertEquals(R.drawable.groupinfo_icon_settings_normal, settingsIcon(page));
+        FancyButton option = (FancyButton) page.findViewById(R.id.a_groupinfo_btn_option);
+        assertFalse(option.getTextViewObject().getText().toString().matches(JOIN_WORDS));
+        assertTrue(groupNames(owner, "1002").contains("羽毛球小组"));
+    }
+
+    @Test
+    public void joiningAnOpenGroupMakesAMemberAtOnce() {
+        GroupInfo open = createGroup(main("1002"), "晨跑小组", "允许任何人加入");
+
+        MainActivity other = main("1001");
+        GroupInfoActivity page = groupPage(other, open);
+        FancyButton join = joinButton(page);
+        assertEquals("加入群组", join.getTextViewObject().getText().toString());
+        assertEquals(0, settingsIcon(page)); // not yet a member: no 设置
+        touch(join);
+        // no one has to let them in: the page stops offering to join and the group is in the joiner's list
+        waitUntil(() -> !join.getTextViewObject().getText().toString().matches(JOIN_WORDS) && requestsDone());
+        assertTrue(groupNames(other, "1001").contains("晨跑小组"));
+        // opened again, its page shows the member's 设置
+        GroupInfoActivity again = groupPage(other, open);
+        waitUntil(() -> settingsIcon(again) != 0);
+        assertEquals(R.drawable.groupinfo_icon_settings_normal, settingsIcon(again));
+    }
+
+    @Test
+    public void anApplicantStaysOutsideTheGroupUntilLetIn() {
+        GroupInfo checked = createGroup(main("1002"), "读书小组", "需要验证才能加入");
+
+        MainActivity other = main("1001");
+        GroupInfoActivity page = groupPage(other, checked);
+        FancyButton apply = joinButton(page);
+        assertEquals("申请加群", apply.getTextViewObject().getText().toString());
+        touch(apply);
+        waitUntil(GroupTest::requestSentShows);
+        touch(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_notice_commit));
+        // the request alone makes no member: no 设置 on the page, and the group is not in their list
+        waitUntil(() -> requestsDone());
+        assertEquals(0, settingsIcon(page));
+        assertFalse(groupNames(other, "1001").contains("读书小组"));
     }
 
     @Test
